The Vamvaki style can only be built with its preset values. Detail, saturation, contrast, brightness and outline thickness go into the LUT and outline filters once, at construction, and applyParams cannot change them later. A saved look that uses different values for any of these cannot be reproduced. The style should accept a full set of starting values when it is created, in the same layout as its defaults. The params it hands out should then start from those values and not from the preset. Code that builds it the usual way must behave exactly as it does now.

Today the constructor reads every preset value from the static defaultParams array. The LUT filter gets defaultParams[4] * 1.2, defaultParams[5] * 1.0 and defaultParams[6] - 1 + 0.05. The outline filter gets defaultParams[1] * 12, (2 - defaultParams[2]) * 0.02 and (int)(defaultParams[7] * 4) + 1. The abstractness and grain filters get defaultParams[3] scaled by 10 and 15. After that, applyParams can only reach outlineFilter.intensity, abstractnessFilter.strength and grainFilter.sigma. No other filter in the class is held as a field, and there is no way to retune the LUT or the threshold and radius of the outline.

So the only point where those five values can be chosen is construction, and right now nobody is allowed to choose them. That is the gap.

I see two ways the code itself suggests. One is to add more keys to createParams and more branches to applyParams. That does not work, because the LUT filter and the outline's threshold and thickness are only ever handled through their constructors. I would have to invent setters on classes I am not touching. The other is a constructor that takes a value array. The layout is already fixed by defaultParams, and the constructor body already indexes into it. I take the second way.

The existing two-argument constructor becomes a one-line delegation with defaultParams, so the usual call path builds the same filters as before. The new three-argument constructor does the real work. It checks that the array holds at least as many values as defaultParams does. It then clones the array and keeps the copy in a new private final field, initialParams, and it uses that copy everywhere defaultParams was used before.

The length check matters because the body reads up to index 7. A short array should fail with an IllegalArgumentException that states both counts, not with an index error halfway through creating the filters. Cloning keeps a caller from changing the instance's values afterwards by mutating the array it passed in.

defaultParams is public and mutable. A caller who wants "the defaults but brighter" might be tempted to change it in place, and that would silently alter every later instance. To give them a safe starting point I add a static copyDefaultParams() that returns a clone.

createParams needs to follow along. Right now it hard-codes 1.08 and 0.1, which its comment says equal the defaults for 轮廓 and 抽象度. If a filter is built with outline 1.5 and a caller then applies createParams(), the outline would snap back to 1.08. The fix is to read indices 1 and 3 from the instance values. For the two-argument constructor these are the same defaults the comment names, so that path produces the same map.

There is one ordering risk. If BaseStyleFilter probably calls createParams from its own constructor, initialParams is still null at that moment, because it is assigned after super(). For that case createParams falls back to defaultParams, which yields exactly today's 1.08 and 0.1. I rewrite the comment there to say where the values now come from.

The class header says applyParams retunes only the three fields. That stays true, and I extend it with one sentence about where the other values are set now. The constructor comments speak of "a stored value" generically, so they remain correct with the new array.

Here is an example with the defaults. The LUT gets 1.07 * 1.2 = 1.284, 0.97 and 0.09. The outline gets 12.96, 0.0378 and (int)(0.88) + 1 = 1. createParams gives outline 1.08 and abstractness 0.1, all unchanged. Now take an array copied from the defaults with index 4 set to 1.2 and index 7 set to 0.5. The LUT's first argument becomes 1.44 and the outline thickness becomes (int)(2.0) + 1 = 3. If index 1 is also set to 1.5, createParams returns outline 1.5, so a following applyParams sets intensity to 18.0 instead of resetting it to 12.96.

A test should pin down a few things. The two-argument path gives a createParams map with 1.08 and 0.1. A custom array shows up in createParams for indices 1 and 3. Mutating the passed array after construction changes nothing. An array shorter than defaultParams throws IllegalArgumentException. Finally, copyDefaultParams returns an equal array that is not the same instance.

@@ -2,7 +2,8 @@
  * Runs a RadiusBlendFilter, a saturation/contrast LUT using lut_vamvaki, a ThresholdBlurFilter2
  * outline and a LevelsScaleFilter in sequence. The graph splits at the LevelsScaleFilter into two
  * branches that rejoin at grainFilter and ends in a TexelSharpenFilter created with 1.0.
- * applyParams retunes only the three filters held as fields.
+ * applyParams retunes only the three filters held as fields; the other values (detail, saturation,
+ * contrast, brightness, outline thickness) are chosen through the constructor that takes a value array.
  */
 package app.filter.preset2;
 
@@ -29,13 +30,19 @@
     public final AbstractnessEffect abstractnessFilter;
     public final ComposeBlurFilter grainFilter;
 
+    // Copy of the values this instance was built with, in the layout of defaultParams.
+    private final float[] initialParams;
+
     public final static float[] defaultParams;
 
     @Override
     public final ParamMap createParams() {
         ParamMap params = new ParamMap();
-        // The two values passed here, 1.08 and 0.1, equal the static defaults for 轮廓 and 抽象度.
-        androidx.concurrent.futures.a_2.putPair(1.08f, params, "outline", 0.1f, "abstractness");
+        // The values passed here are those the filter was built with. For the two-argument
+        // constructor, or before construction finishes, they are the static defaults for 轮廓 and
+        // 抽象度, 1.08 and 0.1.
+        float[] values = initialParams != null ? initialParams : defaultParams;
+        androidx.concurrent.futures.a_2.putPair(values[1], params, "outline", values[3], "abstractness");
         return params;
     }
 
@@ -69,23 +76,44 @@
         defaultParams = params.toFloatArray();
     }
 
+    /**
+     * Returns a fresh copy of defaultParams that callers may change and pass to the constructor
+     * without affecting the shared defaults.
+     */
+    public static float[] copyDefaultParams() {
+        return defaultParams.clone();
+    }
+
     public VamvakiStyleFilter(Context context, EffectContext effectContext) {
+        this(context, effectContext, defaultParams);
+    }
+
+    /**
+     * Builds the filter from a full value array in the layout of defaultParams, so the values that
+     * applyParams cannot retune later can be chosen here. The array is copied.
+     */
+    public VamvakiStyleFilter(Context context, EffectContext effectContext, float[] initialParams) {
         super(context, effectContext);
+        if (initialParams.length < defaultParams.length) {
+            throw new IllegalArgumentException("expected " + defaultParams.length + " values, got " + initialParams.length);
+        }
+        float[] values = initialParams.clone();
+        this.initialParams = values;
 
         var rbFilter = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
         // The LUT gets v*1.2, v*1.0 and v - 1 + 0.05. For example, a stored value of 1.07 gives
         // 1.284, and 1.04 gives 0.09 in the third slot.
-        var lutFilter = new SaturationContrastLutFilter(context, effectContext, defaultParams[4] * 1.2f, defaultParams[5] * 1.0f, defaultParams[6] - 1 + 0.05f, BitmapCache.instance.getBitmap(context, R.drawable.lut_vamvaki));
+        var lutFilter = new SaturationContrastLutFilter(context, effectContext, values[4] * 1.2f, values[5] * 1.0f, values[6] - 1 + 0.05f, BitmapCache.instance.getBitmap(context, R.drawable.lut_vamvaki));
         // The arguments are (2 - v)*0.02, which is 0.0378 for v 0.11, and (int)(v*4)+1, which is 1
         // for v 0.22.
-        outlineFilter = new ThresholdBlurFilter2(defaultParams[1] * 12.0f, (2 - defaultParams[2])* 0.02f, (int)(defaultParams[7] * 4) + 1, context, effectContext);
+        outlineFilter = new ThresholdBlurFilter2(values[1] * 12.0f, (2 - values[2])* 0.02f, (int)(values[7] * 4) + 1, context, effectContext);
         var satFilter = new LevelsScaleFilter(context, effectContext);
         var sizeFilter = new SizeFilter(context, effectContext);
-        abstractnessFilter = new AbstractnessEffect(context, effectContext, defaultParams[3] * 10.0f);
+        abstractnessFilter = new AbstractnessEffect(context, effectContext, values[3] * 10.0f);
         var bigRadiusFilter = new ImageSizeFilter(context, effectContext);
         var rbFilter2 = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
         // Built with 15 times the stored value, the same factor applyParams uses for sigma.
-        grainFilter = new ComposeBlurFilter(context, effectContext, defaultParams[3] * 15.0f);
+        grainFilter = new ComposeBlurFilter(context, effectContext, values[3] * 15.0f);
         var sharpFilter = new TexelSharpenFilter(context, effectContext, 1.0f);
 
         FilterChain chain = (FilterChain) this.chain;
